The special up-stop list can only show the value cells that one of its fixed types leaves over. A screen that wants another combination, say circulating value next to sealing time, has no way to ask for it. Switching types on an open list also fails, because cells hidden earlier stay hidden on reused rows. Screens should be able to pick any combination of the five optional cells, change it while the list is in use, and return to the type's own set. Price and change rate always stay. Screens that only set a type once must look as they do now.

The adapter has one control over which value cells appear, the type field. Its own description says that 1, 2, 3 and 4/5 each hide a different set and that any other value, including the default 0, hides nothing. The setter stores the number, and bindData acts on it in a switch. The combinations are therefore fixed inside the adapter, and a screen that wants a mixture that no type describes cannot express it.

A second limit sits right beside it. The switch only ever moves cells to GONE, and the comment above it admits that nothing brings them back. A row that has been bound once under a hiding type keeps those cells hidden when it is reused, whatever the type says later. Any free choice of columns is pointless if it works only for the first choice made in the life of a row, so I treat the two as one need: visibility has to be decided afresh on every bind.

The cheapest answer would be another type number for each new mixture. I reject it because five optional cells give 32 combinations, and each number would need its own case and its own meaning agreed with the screens. A set of flags says directly what is wanted. I name the flags after the bean fields that the cells display, so a caller reads COLUMN_LTSZ | COLUMN_SEALING_TIME and does not have to know cell numbers. Price and change rate get no flag, because they remain in every case.

The types must keep working exactly as they are for screens that already use them. The list activity calls setType with its typeInt and never speaks of columns, so an adapter without an explicit choice has to fall through to the same switch. I keep that switch and its cases, and only feed it 0 when an explicit choice is active. No case matches 0, so the chosen cells are left alone.

For the "no choice" state I use a private marker of -1. It has every bit set, so the same five visibility statements show all cells when the type is in charge, and the switch then hides what the type hides. The public setter masks its argument with COLUMNS_ALL, which is 31, so a caller can never store the marker by accident: passing -1 gives 31, meaning all five cells. Going back to the type is a separate method, which is clearer than a magic argument.

The left margin of the price cell needs the same care as visibility. The params object is changed in place, so once a type has written 0 into it, the value from the layout is gone. I record that value in the holder on the first bind that reaches this point, before anything overwrites it. A nullable Integer tells "not yet recorded" apart from a real margin of 0. I record it inside bindData and not in the holder's constructor, because the params are already fetched and cast there, so nothing new can fail during inflation.

An explicit choice also needs a margin rule. With all five cells shown I use the inflated margin, which is what the default type gets today. With none shown, the price is indented by the x310 dimension, since only two cells remain and the row would otherwise look lopsided. Any other mixture gets 0, as type 3 does.

Take a row bound under type 3 and then reused under type 0. Today the first bind sets indexData2 to GONE and the margin to 0; the second matches no case, so indexData2 stays GONE and the margin stays 0. With the new behaviour the second bind first makes all five cells VISIBLE and puts the recorded margin back, and then the switch does nothing. The row looks like one freshly inflated under type 0.

Now take a choice of COLUMN_LTSZ | COLUMN_SEALING_TIME, which is 2 + 16 = 18. There is no way to ask for this at present. Under the new rule 18 & 1, 18 & 4 and 18 & 8 are all 0, so indexData2, indexData4 and indexData5 go to GONE, while indexData3 and indexData6 are VISIBLE. The margin is 0, and a type set earlier or later has no effect until the choice is cleared.

One assumption deserves a check. Writing VISIBLE on every bind would reveal a cell that a layout file starts out hidden. Since the present code never makes a cell visible, any cell that a type is meant to show must already be inflated that way, so I expect both row layouts to start with all five visible, but that is worth confirming. Under a hiding type a reused cell also passes briefly through VISIBLE before going to GONE. Both happen within one bind, so nothing is drawn in between, and the bind already sets the layout params again.

The new setters only store state, like the existing ones, and do not refresh anything. Rows on screen change when they are next bound, so a screen that switches columns has to refresh the list itself. It probably also has a title row above the list that must follow the same choice; that belongs to the screen. I say in the method's comment that the choice is read at bind time and wins over the type.

Tests should pin down a few things. Binding one holder under type 3 and then type 0 must restore both the cells and the margin. The value 18 must show exactly the third and sixth data cells beside price and rate. A choice of 0 must leave the five hidden and indent the price, and clearing the choice must return to the type's set on the same holder. A fresh row with only a type set should match today's result for each of the values 0 to 5.

@@ -2,7 +2,8 @@
  * Binds SpecialUpStopList.Bean items into list rows that show a name, a code and up to seven value
  * cells inside a CHScrollView. getView inflates a dark or light row layout, keeps a ViewHolder in
  * the view's tag and hands each newly inflated scroll view to the ICHHeaderListener, then bindData
- * fills the cells. setType decides which value cells stay visible, setMyStock supplies the codes
+ * fills the cells. setType decides which value cells stay visible unless setVisibleColumns names
+ * them one by one, setMyStock supplies the codes
  * whose names are highlighted, and setRange bounds the codes passed to the detail page on a click.
  * These setters only store state that is read at bind or click time, so they affect rows bound
  * afterwards.
@@ -30,6 +31,23 @@
 
 public class SpecialUpStopListAdapter extends CalneToBaseAdapter<SpecialUpStopList.Bean> {
     /**
+     * Flags for setVisibleColumns, named after the bean field each cell shows. Price and change
+     * rate have no flag because they are always shown.
+     */
+    public static final int COLUMN_ZSU = 1;
+    public static final int COLUMN_LTSZ = 1 << 1;
+    public static final int COLUMN_OK_TIMES5 = 1 << 2;
+    public static final int COLUMN_ZDF3DAY = 1 << 3;
+    public static final int COLUMN_SEALING_TIME = 1 << 4;
+    private static final int COLUMNS_ALL = COLUMN_ZSU | COLUMN_LTSZ | COLUMN_OK_TIMES5
+            | COLUMN_ZDF3DAY | COLUMN_SEALING_TIME;
+    /**
+     * Marks that no explicit choice is active. It has every bit set, so all cells count as shown
+     * until the type hides some.
+     */
+    private static final int COLUMNS_BY_TYPE = -1;
+
+    /**
      * Receives each row's CHScrollView once, when that row is inflated; while it is null, no one
      * is told.
      */
@@ -41,9 +59,13 @@
     /**
      * Column selector read by bindData's switch: 1, 2, 3 and 4/5 each hide a different set of
      * value cells, while any other value, including the default 0, hides none and leaves the
-     * margin as inflated.
+     * margin as inflated. Ignored while visibleColumns holds an explicit choice.
      */
     private int type;
+    /**
+     * Explicitly chosen COLUMN_ flags, or COLUMNS_BY_TYPE to let type decide.
+     */
+    private int visibleColumns = COLUMNS_BY_TYPE;
     /**
      * Inclusive indexes into datas for the code list sent on a click; end is clamped to the last
      * index at click time, start is used as given.
@@ -54,6 +76,21 @@
     public void setType(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * Shows exactly the given COLUMN_ flags next to price and change rate; 0 shows none of them.
+     * The choice is read at bind time and wins over the type until clearVisibleColumns is called.
+     */
+    public void setVisibleColumns(int columns) {
+        this.visibleColumns = columns & COLUMNS_ALL;
+    }
+
+    /**
+     * Drops the explicit choice, so rows bound afterwards follow the type again.
+     */
+    public void clearVisibleColumns() {
+        this.visibleColumns = COLUMNS_BY_TYPE;
     }
 
     public SpecialUpStopListAdapter(Context context) {
@@ -202,9 +239,26 @@
             // The params object is changed in place and set back after the switch so the new left
             // margin is applied.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.indexData0.getLayoutParams();
-            // No branch sets a cell back to VISIBLE, so changing type after rows are bound leaves
-            // earlier hidden cells hidden on recycled rows.
-            switch (type) {
+            if (holder.inflatedMargin == null) {
+                holder.inflatedMargin = lp.leftMargin;
+            }
+            // Visibility and margin are set again on every bind, so a recycled row keeps nothing
+            // from an earlier type or column choice.
+            holder.indexData2.setVisibility((visibleColumns & COLUMN_ZSU) != 0 ? View.VISIBLE : View.GONE);
+            holder.indexData3.setVisibility((visibleColumns & COLUMN_LTSZ) != 0 ? View.VISIBLE : View.GONE);
+            holder.indexData4.setVisibility((visibleColumns & COLUMN_OK_TIMES5) != 0 ? View.VISIBLE : View.GONE);
+            holder.indexData5.setVisibility((visibleColumns & COLUMN_ZDF3DAY) != 0 ? View.VISIBLE : View.GONE);
+            holder.indexData6.setVisibility((visibleColumns & COLUMN_SEALING_TIME) != 0 ? View.VISIBLE : View.GONE);
+
+            boolean byType = visibleColumns == COLUMNS_BY_TYPE;
+            if (byType || visibleColumns == COLUMNS_ALL) {
+                lp.leftMargin = holder.inflatedMargin;
+            } else {
+                // With no optional cell left the price is indented, otherwise it sits flush.
+                lp.leftMargin = visibleColumns == 0 ? (int) mContext.getResources().getDimension(R.dimen.x310) : 0;
+            }
+            // 0 matches no case, so an explicit choice is left as set above.
+            switch (byType ? type : 0) {
                 case 3:
                     lp.leftMargin = 0;
                     holder.indexData2.setVisibility(View.GONE);
@@ -273,6 +327,10 @@
         TextView indexData5;
         TextView indexData6;
         CHScrollView indexScroll;
+        /**
+         * Left margin of indexData0 as inflated; null until the first bind records it.
+         */
+        Integer inflatedMargin;
 
         public ViewHolder(View view) {
             this.indexName = view.findViewById(R.id.index_name);
